The VIP page test checks everything in one long case: the goods list, the order with its QR code, and the wait for payment. A layout failure in the goods list therefore hides whether ordering and payment still work. The case also never verifies that the page keeps to its one order while it waits for payment, and it leaves the page open when it ends. Please let listing, ordering and payment fail independently with every present check kept, verify that waiting places no further order, and have the page closed after each case.

The single case `ordersTheChosenGoodsAndHearsOnlyTheServersPayment` starts by collecting pay results, opens `VipPayActivity`, and then goes through the goods, the QR code, the order and the unpaid wait in sequence. JUnit ends a case at its first failed assertion, so each stage is only checked if everything before it holds. Suppose the first goods row is measured at 300 while `rvGoods` is 320 wide. Under the present lines the width assertion fails, and nothing is learnt about the QR code, the order or the payment. Once the stages are separate cases, the same widths fail only the listing case and the other two still report.

The second gap is in when the order is read. The case calls `server.orderIds().single()` as soon as the QR group is visible, before it waits for two requests ending in `order:get`. Take a page that has placed order A by then and wrongly places order B during the polling. The present call sees only A and passes. Asking for `single()` again after the polls finds A and B and throws, so the ordering case fails as it should. I compare the second answer with the first, so replacing A with B would also be caught.

The third gap is cleanup. The case builds the activity with `setup().get()` and drops the controller, so nothing is left with which to take the page through its closing lifecycle. `stop` ends the message loop and stops the server, but does nothing to the page. With one case that is easy to overlook. With three cases in a class, a page from an earlier case could probably go on polling while the next one runs, so closing it belongs to the split.

I split by concern and not by assertion. Listing needs only the goods and the rows. Ordering needs the QR code, the text naming the goods, the order and the ticket request. Payment keeps the result collection and the unpaid wait, since a later paid result only means something if none came before it. Cutting payment into smaller pieces would repeat the slowest setup, and it would also raise the question of whether a pay result from one case can reach the observer of another. With the observer registered in one case only, this class does not raise that question.

The shared start goes into a small helper that builds the page, remembers its controller and waits for the goods. The wait keeps its present condition, an adapter item count above 0, so the later QR wait still begins after the goods have arrived, as it does now. In the payment case the observer is registered before the page opens, which keeps the present order and misses no early result. I leave the QR wait and the poll wait written out in the cases that need them, because each is one line and reads better next to what it guards.

In `stop` I close the page first, by way of pause, stop and destroy, and only then end the loop and stop the server. That way the page gets its chance to end its work while the server still answers. The controller is held in a nullable property and stored only after `setup()` returns. If opening the page throws, or a case ends before it opens one, the property stays null and the cleanup skips it, so no second failure obscures the first.

No present check is given up. The count of 3 and the row width stay in the listing case, and the QR drawable, the "Story VIP, 1 month" text and the `urlticket` request go to the ordering case. The payment case waits for the QR code and reads the order itself before it enters the unpaid stage. The price is that the page is opened three times, so the class will take somewhat longer to run, which I accept for failures that point at one stage.

What the cases pin down is that the goods are listed at full width, that the chosen goods lead to exactly one order even after at least two polls, and that payment is judged separately. I am not adding a case that demands silence after closing. Whether the page stops polling on destroy is decided in the activity and still has to be checked there before a test can insist on it.

@@ -15,12 +15,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendStandIn
 
 /** The VIP page lists the story VIP goods, orders the chosen one and hands it to payment by QR. */
 @RunWith(RobolectricTestRunner::class)
 class VipPayActivityTest {
     private lateinit var server: BackendStandIn
+    private var page: ActivityController<VipPayActivity>? = null
 
     @Before
     fun signIn() {
@@ -30,27 +32,54 @@
 
     @After
     fun stop() {
+        page?.pause()?.stop()?.destroy() // first, while the server still answers
         NotificationCenter.stopLoop()
         OrderTestEnv.stop(server)
     }
 
+    /** Opens the page and waits for its goods; [stop] closes it. */
+    private fun openPage(): VipPayActivity {
+        val controller = Robolectric.buildActivity(VipPayActivity::class.java).setup()
+        page = controller
+        val activity = controller.get()
+        OrderTestEnv.waitFor("goods") { (activity.binding.rvGoods.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
     @Test
-    fun ordersTheChosenGoodsAndHearsOnlyTheServersPayment() {
-        val results = mutableListOf<EventParams>()
-        EventBus.payResultObservable().observeForever { results.add(it) }
-        val activity = Robolectric.buildActivity(VipPayActivity::class.java).setup().get()
-        val binding = activity.binding
+    fun listsTheStoryVipGoods() {
+        val binding = openPage().binding
 
-        // the story VIP goods of the stand-in, the recommended one chosen; its order gets a QR ticket
-        OrderTestEnv.waitFor("goods") { (binding.rvGoods.adapter?.itemCount ?: 0) > 0 }
+        // the story VIP goods of the stand-in, the first row as wide as the list
         assertEquals(3, binding.rvGoods.adapter!!.itemCount)
         OrderTestEnv.waitFor("the goods rows") { binding.rvGoods.childCount > 0 }
         assertEquals(binding.rvGoods.width, binding.rvGoods.layoutManager!!.getDecoratedMeasuredWidth(binding.rvGoods.getChildAt(0)))
+    }
+
+    @Test
+    fun ordersTheChosenGoodsOnlyOnce() {
+        val binding = openPage().binding
+
+        // the recommended goods are chosen; their order gets a QR ticket
         OrderTestEnv.waitFor("QR") { binding.qrGroup.visibility == View.VISIBLE }
         assertNotNull(binding.ivQr.drawable)
         assertTrue(binding.tvPayFor.text.contains("Story VIP, 1 month"))
         val order = server.orderIds().single()
         assertTrue(server.requests().contains("POST /inside/api/v1/inner/urlticket"))
+
+        // waiting for the payment places no other order
+        OrderTestEnv.waitFor("a few polls") { server.requests().count { it.endsWith("order:get") } >= 2 }
+        assertEquals(order, server.orderIds().single())
+    }
+
+    @Test
+    fun hearsOnlyTheServersPayment() {
+        val results = mutableListOf<EventParams>()
+        EventBus.payResultObservable().observeForever { results.add(it) }
+        val activity = openPage()
+        val binding = activity.binding
+        OrderTestEnv.waitFor("QR") { binding.qrGroup.visibility == View.VISIBLE }
+        val order = server.orderIds().single()
 
         // unpaid: no result however long the page waits
         OrderTestEnv.waitFor("a few polls") { server.requests().count { it.endsWith("order:get") } >= 2 }
